Deleting the custom user agent that is currently selected removes its row, but the deleted agent stays saved as the active one. When the selected agent is deleted, the default agent should become active, with observers notified, so that a deleted agent is no longer used.

The delete branch of the long-press menu does only two things: it calls appDb.userAgentDao.delete(item) and then getUserAgents(). Neither the saved agent string nor the saved title is touched there, and UserAgentChangedLiveData is not signalled. If the deleted item is the one in use, SettingManager keeps the string of an agent that no longer exists in the database. The reloaded list then probably has no row that matches it.

I want the delete branch to handle this, because that is where the selection loses its row. Resetting inside getUserAgents() whenever nothing matches would be broader: the same reload follows an edit, so changing the string of the selected agent could silently switch the user to the default. The test is item.select, which should be the flag behind the visible mark, so an unselected row that happens to share the same string does not trigger a reset. The replacement is adapter.getItem(0), which should be the built-in default entry. Taking the string and title from that entry keeps them in step with the list, with no second copy of its values.

Suppose the selected custom agent has title "Tablet" and string "Agent-X". Today, after the delete, SettingManager still holds "Agent-X" and "Tablet", and observers hear nothing. With the fix, the string and title of the entry at position 0 are saved and the live data is set to true, all before getUserAgents() runs, so the reload can mark the default row. If "Tablet" is not selected when it is deleted, item.select is false and the saved values stay as they are.

The order matters: the reset has to come before the reload, otherwise the new list would still be compared with the old string. The live data is assigned directly, which needs the main thread, and the menu callback should already run there. A test should delete a selected and an unselected agent, and check the saved string, the saved title and the signal in both cases.

@@ -82,6 +82,18 @@
         adapter.setList(list)
     }
 
+    /**
+     * Makes the first built-in entry the active agent: saves its string and title and signals
+     * observers. The list itself is not touched, so call getUserAgents afterwards to move the
+     * mark.
+     */
+    private fun resetToDefaultUserAgent() {
+        val defaultItem = adapter.getItem(0)
+        SettingManager.saveUserAgent(defaultItem.userAgent)
+        SettingManager.saveUserAgentTitle(defaultItem.title)
+        UserAgentChangedLiveData.get().value = true
+    }
+
     override fun initView() {
         binding.toolBar.tvTitle.text = "UserAgent"
         binding.toolBar.tvRight.text = "添加"
@@ -117,6 +129,12 @@
                                     }
                                     1 -> {
                                         appDb.userAgentDao.delete(item)
+                                        // The saved agent must not outlive its row, so deleting
+                                        // the selected one falls back to the default. This comes
+                                        // before the reload, which marks the saved agent.
+                                        if (item.select) {
+                                            resetToDefaultUserAgent()
+                                        }
                                         getUserAgents()
                                     }
                                 }
